The two message adapters at the bottom of the collection are near-copies: each declares its own owner field, its own cast in execute and its own forwarding method. The message class each one casts to is also written a second time, at the point where it is subscribed on the event aggregator. Fold the shared adapter logic into one place so that the type a handler is subscribed under always matches the type it casts to.

Today RenderedMessageHandler and ResizedMessageHandler each implement the untyped Action1 callback in the same way. Each has a public owner field and an execute(Object) that casts the argument to one message class. Each then calls a handle method that forwards to one method on the owning collection. The only real differences are the message class and the owner method that gets called. A third fact sits elsewhere, in subscribeToEvents: RenderedMessage.class and ResizedMessage.class are passed to eventAggregator.subscribe next to the handler instances. So each message type is written twice, once for the cast and once for registration, and nothing makes the two agree. If someone pairs renderedHandler with ResizedMessage.class, it still compiles, and it only fails with a ClassCastException when a message arrives.

I want one abstract generic base, MessageHandler<T>. It holds owner, a final messageType of type Class<T> set through its constructor, and the single execute that calls handle(messageType.cast(arg)). Each concrete handler then only passes its class to super and overrides handle with its one forwarding call. subscribeToEvents registers each handler under its own messageType, so the cast and the registration come from the same value. I considered collapsing both handlers into one object that dispatches with instanceof. That would change how a single handler is subscribed twice, and it would quietly drop unexpected arguments instead of failing. The generic base keeps two handler instances and two tokens, exactly as the subscribe and unsubscribe code expects.

Field names stay the same. renderedHandler and resizedHandler keep their concrete types, and owner is still a public field reached through them. So the chained assignment in subscribeToEvents and the nulling in unsubscribeFromEvents still compile and do the same thing. Both classes stay private and static, so no caller outside the collection is affected. Class.cast throws ClassCastException for an argument of the wrong type, just as the explicit cast did, so failure behaviour does not change. messageType.cast(arg) also lets a null argument through, as the old cast did, and handle receives it unchanged. I keep handle public, as it was.

Take a RenderedMessage delivered by the aggregator. Under the present lines, execute casts it with (RenderedMessage) arg, handle forwards it, and owner.onRenderSurfaceRendered fans it out to every modifier. Under the new lines, execute calls RenderedMessage.class.cast(arg), and the overridden handle calls the same owner method with the same object, so modifiers see identical calls. A ResizedMessage reaching resizedHandler likewise still ends at owner.onParentSurfaceResized. The difference shows only in a wrong pairing. Today it is written by hand and surfaces at delivery; after the change it is not written by hand at all, because the registration type is read from the handler.

A test should attach with event subscription on and post one RenderedMessage and one ResizedMessage through the aggregator. It should check that each reaches every modifier through the matching callback. After detach, posting the same messages should reach nobody.

@@ -143,8 +143,8 @@
 
         resizedHandler.owner = renderedHandler.owner = this;
 
-        subscriptionToken = eventAggregator.subscribe(RenderedMessage.class, renderedHandler);
-        resizedSubscriptionToken = eventAggregator.subscribe(ResizedMessage.class, resizedHandler);
+        subscriptionToken = eventAggregator.subscribe(renderedHandler.messageType, renderedHandler);
+        resizedSubscriptionToken = eventAggregator.subscribe(resizedHandler.messageType, resizedHandler);
     }
 
     /**
@@ -259,35 +259,49 @@
     }
 
     /**
-     * Adapts the aggregator's untyped Action1 callback. It is registered under
-     * RenderedMessage.class, and its argument is cast to that type before being forwarded to
-     * owner.
-     */
-    private static class RenderedMessageHandler implements Action1 {
+     * Adapts the aggregator's untyped Action1 callback for one message type. The handler is
+     * registered under messageType, and its argument is cast to that same type before handle
+     * forwards it to owner.
+     */
+    private static abstract class MessageHandler<T> implements Action1 {
         public ChartModifierCollection owner;
+        public final Class<T> messageType;
+
+        protected MessageHandler(Class<T> messageType) {
+            this.messageType = messageType;
+        }
 
         @Override
         public void execute(Object arg) {
-            handle((RenderedMessage) arg);
-        }
-
+            handle(messageType.cast(arg));
+        }
+
+        public abstract void handle(T message);
+    }
+
+    /**
+     * Handles RenderedMessage, forwarding to owner.onRenderSurfaceRendered.
+     */
+    private static class RenderedMessageHandler extends MessageHandler<RenderedMessage> {
+        RenderedMessageHandler() {
+            super(RenderedMessage.class);
+        }
+
+        @Override
         public void handle(RenderedMessage message) {
             owner.onRenderSurfaceRendered(message);
         }
     }
 
     /**
-     * Same adapter for resize messages, registered under ResizedMessage.class and forwarding to
-     * owner.onParentSurfaceResized.
-     */
-    private static class ResizedMessageHandler implements Action1 {
-        public ChartModifierCollection owner;
+     * Handles ResizedMessage, forwarding to owner.onParentSurfaceResized.
+     */
+    private static class ResizedMessageHandler extends MessageHandler<ResizedMessage> {
+        ResizedMessageHandler() {
+            super(ResizedMessage.class);
+        }
 
         @Override
-        public void execute(Object arg) {
-            handle((ResizedMessage) arg);
-        }
-
         public void handle(ResizedMessage message) {
             owner.onParentSurfaceResized(message);
         }
